The background login always waits a fixed five seconds for its worker handler before giving up with error 16. Some callers need a different limit. A slow device may need more time, and a caller that must answer quickly needs less. The wait should be adjustable per task before login starts. The current five-second behaviour stays the default, and the result and error reporting stay the same.

Today startLogin starts the LoginHandlerThread and then polls for workHandler, up to 50 times with 100 ms sleeps between polls. If the handler has not appeared by then, it reports error 16 with "wait init env handler failed!!". The number 50 is a literal inside startLogin. The only way to change how long a task is willing to wait is to change that method. The limit belongs to the task, like the phone number and simSlot the constructors already take. So it makes sense to hold it in a field, with a public setter the caller uses before startLogin.

I keep the wait expressed in milliseconds rather than as a poll count. The poll interval of 100 ms is an internal detail, and callers think in time. The field handlerWaitTimeoutMs defaults to 5000. startLogin turns it into a number of polls, rounding up so a request is never cut short. I use (ms - 1) / 100 + 1 instead of (ms + 99) / 100 so that a very large value cannot overflow. The counters i and j become long for the same reason. I prefer a setter over another constructor overload. The two constructors already exist, callers use them, and doubling them for one option would be clumsy.

On edge cases, the setter raises anything below 100 ms, including zero and negative values, to 100 ms. That way at least one sleep and one check happen before error 16 is reported. Without that floor, a negative value would make the loop exit at once, and the task would fail almost every time because the thread has barely started. Nothing else depends on the old constant. Error 16, its message, the later checkEnvironment call, and the use of reportError all stay as they are. The progress log still fires whenever j is a multiple of ten, so its comment needs rewording to describe the general rule rather than the fixed sequence from 49.

Two examples. With no setter call, the value is 5000, which gives (4999 / 100) + 1 = 50 polls. That is exactly today's count, and progress is logged at j = 40, 30, 20, 10 and 0, as now. With setHandlerWaitTimeout(250), the task polls (249 / 100) + 1 = 3 times, about 300 ms at most. Progress is logged only at j = 0. If the handler is still missing, error 16 is reported. Under the present lines, the same task would wait the full 50 polls no matter what the caller needed.

A test should pin down three things. The default still yields 50 polls. A value like 250 rounds up to 3 polls. Zero or a negative value is treated as 100 ms, one poll. Each case can be checked through how long startLogin takes to report error 16 when the handler never appears.

@@ -41,6 +41,11 @@
   int simSlot = -999;
   QuickLoginHelper smsHelper;
   /**
+   * How long startLogin waits for workHandler before reporting error 16, in milliseconds; 5000
+   * unless changed through setHandlerWaitTimeout.
+   */
+  private long handlerWaitTimeoutMs = 5000L;
+  /**
    * Set just before an SMS is requested; while it is false, a failed auth falls back to
    * prepareSendSms instead of retrying or reporting.
    */
@@ -176,15 +181,25 @@
     this.userSmsAuthRequest.sendRequest(this.context, this.userSmsAuthRequest, null, new UserSmsAuthCallback(this, this.context));
   }
   
+  public void setHandlerWaitTimeout(long timeoutMs)
+  {
+    // Values below one poll interval are raised to it, so at least one wait happens.
+    if (timeoutMs < 100L) {
+      timeoutMs = 100L;
+    }
+    this.handlerWaitTimeoutMs = timeoutMs;
+  }
+  
   public void startLogin()
   {
     new LoginHandlerThread(this, "handlerInit").start();
-    // Poll up to 50 times, 100 ms apart, for the worker handler to be created
-    int i = 50;
+    // Poll 100 ms apart for the worker handler to be created, rounding the timeout up to whole
+    // polls (50 polls for the default 5000 ms).
+    long i = (this.handlerWaitTimeoutMs - 1L) / 100L + 1L;
     long startTime = System.currentTimeMillis();
     while (this.workHandler == null)
     {
-      int j = i - 1;
+      long j = i - 1;
       if (i <= 0) {
         break;
       }
@@ -197,8 +212,8 @@
         // An interrupt is only logged, and the wait goes on.
         LogUtil.debug("QuickBackgroundLogin", "wait handler interrupt!!");
       }
-      // j counts down from 49, so progress is logged after sleeps 10, 20, 30, 40 and 50 (j = 40,
-      // 30, 20, 10, 0).
+      // j counts down to 0, so progress is logged whenever j is a multiple of 10, which for the
+      // default timeout is after sleeps 10, 20, 30, 40 and 50 (j = 40, 30, 20, 10, 0).
       if (j % 10 == 0)
       {
         long now = System.currentTimeMillis();
